An article keeps its published date only when the text from the API is a full ISO date-time with an offset or zone. A plain day such as 2024-03-05, a date-time with no offset, or one with a space instead of the T leaves the article with no date at all, and nothing signals the loss. Please make those forms produce a published date, reading them as UTC when the text names no zone and as the start of the day when it has no time. Dates that already work must keep their value, and unreadable text must still leave the article without a date.

The Article branch fills publishedDate by passing dto.publishedAt to ZonedDateTime.parse inside runCatching, then calling getOrNull. The one-argument ZonedDateTime.parse expects an ISO date-time that carries an offset or a zone. Anything else throws, the exception is swallowed, and the article is built with a null date. The asset still appears, so the loss is easy to overlook.

The texts that fail are not exotic. Take 2024-03-05T09:30:00, which is a valid ISO local date-time: it has no offset, so the present line gives null. The plain day 2024-03-05 also gives null, although the day is exactly what matters for a published date. By contrast, 2024-03-05T09:30:00+01:00 parses and keeps its offset. I don't know which forms the server sends today, and that is worth checking against real responses, but the mapper should not throw away a readable date in any case.

I want an ordered list of readers, from the most specific form to the least. The first is the same ZonedDateTime.parse call as now, the second reads a LocalDateTime and places it in UTC, and the third reads a LocalDate and takes the start of that day in UTC. Each attempt runs in its own runCatching, so a failure moves on to the next reader, and the first result wins. Since ZonedDateTime.parse comes first, text it accepts never reaches the two fallbacks, and an explicit offset is never replaced by UTC.

Before the readers run, I trim the text and turn its first space into a T. That covers 2024-03-05 09:30:00, the common database style, without doubling the number of readers. It can't disturb a value that works today, because the ISO zoned form contains no spaces. A single DateTimeFormatter with optional sections could cover the same ground, but I would then have to assemble the date, time and zone by hand, including dates where an offset and a region appear together. Leaving that case to ZonedDateTime.parse is simpler and keeps its current result.

UTC is a choice, not something the text tells us. The device's own zone would be the obvious alternative, but then the same article would get a different instant on different phones, and a unit test would depend on the machine running it. A fixed zone makes the result repeatable. The cost is that a screen which converts midnight UTC to a zone behind UTC would show the previous day for a date-only value. Whether any screen converts the zone still has to be checked.

With the new code, 2024-03-05T09:30:00 becomes 09:30 on that day in UTC, and so does 2024-03-05 09:30:00. The value 2024-03-05 becomes 00:00 on that day in UTC, and 2024-03-05T09:30:00+01:00 still comes out as 09:30 at +01:00. Text such as 05/03/2024 fits none of the three readers and stays null. I leave it that way on purpose, because the order of day and month there would be a guess. An empty string also stays null, and a null publishedAt never reaches the parsing.

The signature of map does not change, so ArchiveRepository and GetFolderMediaItems keep calling it as they do. What they may notice is that some articles now carry a date where they had none, so anything that sorts or groups by publishedDate will probably place those articles differently. That is the point of the change. An unreadable date still only empties the one field and never drops the article, and I want the comment on map to say so, since its current text only covers the cases that return null.

Tests should pin one example of each accepted form with its exact ZonedDateTime, including the zone, because a check on the day alone would miss a wrong default. One case should have an explicit offset other than UTC, to prove that the order of the readers protects it. Another should use 05/03/2024 and assert that the article is still returned with a null publishedDate. A value with surrounding whitespace is a cheap extra case for the trimming.

@@ -2,11 +2,15 @@
  * Turns an archive asset from the API into the matching domain asset, choosing the variant by the
  * type string and applying the account's paywall state. Premium status is worked out through
  * PremiumStatusMapper from the asset's in-app products and plan restrictions. Articles also get an
- * access value built from the first required plan. An asset missing its id, an unknown type or a
+ * access value built from the first required plan, and a published date read from one of several
+ * ISO forms, in UTC when the text names no zone. An asset missing its id, an unknown type or a
  * missing field that its type needs becomes null.
  */
 package uk.co.valroro.feature.folder.data
 
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import javax.inject.Inject
 import uk.co.valroro.feature.folder.domain.Access
@@ -21,7 +25,8 @@
     private val premiumStatusMapper: PremiumStatusMapper,
 ) {
     /**
-     * Null when the id is missing, the type is unknown or a field the type needs is missing.
+     * Null when the id is missing, the type is unknown or a field the type needs is missing. An
+     * article whose published date cannot be read is still returned, without the date.
      */
     fun map(dto: AssetDto, paywall: Paywall, ownedProducts: OwnedProductsDto): Asset? {
         // Without an id nothing is built, and the premium lookup below is skipped.
@@ -44,7 +49,7 @@
                 image = image,
                 coverImage = dto.coverImage?.let(imageMapper::map),
                 paywall = Access(premiumStatusMapper.requiredPlans(paywall, dto).firstOrNull()),
-                publishedDate = dto.publishedAt?.let { runCatching { ZonedDateTime.parse(it) }.getOrNull() },
+                publishedDate = dto.publishedAt?.let(::parsePublishedDate),
                 viewable = dto.viewable ?: true,
             )
             "Document" -> Asset.Document(id, dto.name, premiumStatus, url = dto.url ?: return null)
@@ -68,4 +73,27 @@
             else -> null
         }
     }
+
+    /**
+     * Reads the date with the first parser that accepts it, or gives null when none does.
+     */
+    private fun parsePublishedDate(publishedAt: String): ZonedDateTime? {
+        // A space between the date and the time is read like the T of the ISO form, so
+        // "2024-03-05 09:30:00" is accepted too.
+        val text = publishedAt.trim().replaceFirst(' ', 'T')
+        return publishedDateParsers.firstNotNullOfOrNull { parse ->
+            runCatching { parse(text) }.getOrNull()
+        }
+    }
+
+    private companion object {
+        // The order matters: an offset or zone in the text always wins. UTC is only assumed for
+        // text that names none, so that every device gets the same instant. A date without a time
+        // becomes the start of that day.
+        val publishedDateParsers = listOf<(String) -> ZonedDateTime>(
+            { ZonedDateTime.parse(it) },
+            { LocalDateTime.parse(it).atZone(ZoneOffset.UTC) },
+            { LocalDate.parse(it).atStartOfDay(ZoneOffset.UTC) },
+        )
+    }
 }
